In the Active Directory source view, every cell that stretches across its row spells out its whole grid bag setup by hand. This applies to the title, both sub panels and the four text fields. The same margins are written in two styles, the property order varies, and the title cell even creates a constraints object that it throws away at once. It is hard to see what really differs between cells, and easy to get one wrong. Please state the shared stretching setup once, so each cell shows only what is its own. The layout on screen must stay exactly as it is.

Seven cells in this view do the same thing: they take the spare width of their row and fill it horizontally. They are pnlTitle, pnlController and pnlCredentials in the outer view, and tfPrimary, tfResync, tfUser and tfPassword in the panels. Each one creates a GridBagConstraints, sets weightx to 1.0f and fill to HORIZONTAL, and then sets a position, an anchor and insets.

The common part is repeated in full each time, and not even consistently. The cell for pnlController writes its margins as new Insets (9,9,9,9), while the cells for pnlTitle and pnlCredentials reach the same four values through separate assignments to insets.top, insets.left, insets.bottom and insets.right. The order of anchor, weightx and fill changes from block to block as well. A reader has to compare them property by property to learn that the blocks mostly agree.

The title block also carries a leftover. It assigns a fresh GridBagConstraints to gridBagConstraints, and right after that assigns another one before anything has been set on the first. The first object is never used. It does no harm at run time, but it is the kind of residue that copied blocks collect, and it makes me stop to check whether something was meant to happen there.

What really varies is small: the column, the row, the anchor and the insets, plus a gridwidth for three of the fields and a weighty for pnlCredentials. So I want one private static method on the view, createStretchedConstraints, which takes the four values every one of these cells needs and supplies weightx and fill itself. Its name says what the seven cells have in common, which today has to be worked out from two assignments in each block.

The gridwidth and weighty values stay outside the method. tfPrimary needs a gridwidth of 2, tfUser and tfPassword need REMAINDER, and the other four cells never set it. Only pnlCredentials among the seven sets weighty. If these were parameters, most calls would pass a 1 or a 0 that means nothing to the reader. Set on the returned object, they stand out as the exceptions they are, and the comment explaining why only the credentials row has weighty 1 keeps its place directly above the assignment it describes.

The standard GridBagConstraints constructor that takes every property at once is the obvious alternative. I decide against it because each cell would then become a row of eleven positional arguments, several of them plain zeros, and weightx and fill would still be repeated seven times. It is shorter, but no easier to compare, and swapping two numbers would compile without complaint.

Another option is a method that adds a whole row, label and field together. The rows do not match well enough for that. tfPrimary and tfResync anchor to WEST while tfUser and tfPassword anchor to NORTHWEST, the widths differ, and tfResync has a right inset of 0 where the other fields have 9. Such a method would need a long parameter list, and the three panels of the outer view have no label beside them, so they could not use it at all. I also leave the cells that do not stretch as they are, because they share neither weightx nor fill with this group.

The differences between anchors and insets look accidental in places, and it is tempting to even them out along the way. I do not, because that would be a visible change. With horizontal fill the anchor still decides where a component sits vertically when its row is taller than the component, so WEST and NORTHWEST are not interchangeable. Each call passes exactly the anchor and the insets that its block sets now.

Take pnlCredentials as a first example. With y starting at 0 and being raised once per panel, its block today ends up with gridx 0, gridy 2, anchor NORTHWEST, weightx 1.0, weighty 1.0, fill HORIZONTAL and an inset of 9 on all sides. The new call receives 0, y++ with y at 2, NORTHWEST and new Insets (9,9,9,9). The method adds weightx and fill, and the line below it sets weighty. The result is the same object state, and y is 3 afterwards in both cases.

As a second example, tfResync gets column 1, the current y without raising it, anchor WEST, and insets of 9 at the top, left and bottom with 0 on the right. The call is createStretchedConstraints(1, y, GridBagConstraints.WEST, new Insets(9, 9, 9, 0)), which yields those same values. It is important that this call passes y and not y++, because the label for the milliseconds follows in the same row at column 2. The argument order of Insets is top, left, bottom, right, so the 0 belongs in last place here, whereas for tfPrimary and tfUser the 0 is the bottom value and stands third.

Properties that neither the old blocks nor the method touch keep the defaults of GridBagConstraints, for instance a gridwidth of 1 and a weighty of 0. Every call creates its own constraints object, and each caller passes a new Insets, so nothing is shared between cells. Setting gridwidth on the object for tfPrimary therefore cannot leak into the one for tfResync. The order of the add calls does not move either, so the order of the child components is kept.

The method can be static because it reads nothing from the view, and private because only this class and its inner panels need it. Java lets an inner class call a private static method of its enclosing class by its simple name. The one thing that could get in the way is a method of the same name inherited by the panels, which would hide it. The name is specific enough that this is very unlikely, and compiling the class settles it. Insets is already used in the file, so no import is needed.

Nothing changes for callers. ActiveDirectorySourceNode constructs the view from a console info and a model and then asks it for its title text, and neither of these touches the constraints. No public or protected signature changes, and the comments around the add calls for pnlTitle and pnlController remain true word for word.

A test worth having builds the view, walks its component tree and asks each container's GridBagLayout for the constraints of the seven components. It should pin gridx, gridy, gridwidth, anchor, fill, both weights and all four insets against the present values. The cases most likely to catch a slip are the right inset of 0 for tfResync, the bottom inset of 0 for tfPrimary and tfUser, the gridwidth of 2 for tfPrimary, and the weighty of 1 for pnlCredentials. Since such a test describes the present layout, it should give the same answers before and after the change.

@@ -184,45 +184,19 @@
         // y is the next free row; each add takes y++ so rows follow the order of the add calls.
         int y = 0;
         
-        gridBagConstraints = new GridBagConstraints();
-        
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.insets.top = 9;
-        gridBagConstraints.insets.left = 9;
-        gridBagConstraints.insets.bottom = 9;
-        gridBagConstraints.insets.right = 9;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = y++;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0f;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createStretchedConstraints (0, y++, GridBagConstraints.WEST, new Insets (9,9,9,9));
         // The title fills the width with weightx 1 and keeps a 9 pixel inset on every side.
         add (pnlTitle, gridBagConstraints);
         
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.insets = new Insets (9,9,9,9);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = y++;
-        gridBagConstraints.weightx = 1.0f;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createStretchedConstraints (0, y++, GridBagConstraints.WEST, new Insets (9,9,9,9));
         // The controller panel stretches horizontally but gets no vertical weight, so it keeps its
         // preferred height.
         add (pnlController, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.insets.top = 9;
-        gridBagConstraints.insets.left = 9;
-        gridBagConstraints.insets.bottom = 9;
-        gridBagConstraints.insets.right = 9;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = y++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0f;
+        gridBagConstraints = createStretchedConstraints (0, y++, GridBagConstraints.NORTHWEST, new Insets (9,9,9,9));
         // Only this row has weighty 1, so it takes all spare vertical space; with NORTHWEST anchor
         // and horizontal fill the panel stays at the top of that space instead of stretching down.
         gridBagConstraints.weighty = 1.0f;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add (pnlCredentials, gridBagConstraints); 
     }
     
@@ -346,6 +320,26 @@
     private ControllerPanel pnlController = null;
     
     /**
+     * Creates the constraints of a cell that takes the spare width of its row and fills it
+     * horizontally. Grid width and vertical weight keep their defaults; callers that need other
+     * values set them on the returned object.
+     * @param gridx column of the cell.
+     * @param gridy row of the cell.
+     * @param anchor one of the GridBagConstraints anchor values.
+     * @param insets margins around the component.
+     */
+    private static GridBagConstraints createStretchedConstraints (int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints ();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        constraints.weightx = 1.0f;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
+    
+    /**
      * Shows the preferred domain controller, the host whose order of significance is 1, in a
      * read-only field, the resync interval in a digit-filtered field, and the Edit button that
      * starts the controller wizard.
@@ -505,18 +499,8 @@
             constraints.anchor = GridBagConstraints.EAST;
             add(lblPdc, constraints);
             
-            constraints = new GridBagConstraints();
-            constraints.insets.top = 9;
-            constraints.insets.left = 9;
-            constraints.insets.bottom = 0;
-            constraints.insets.right = 9;
-            constraints.gridx = 1;
-            constraints.gridy = y++;
+            constraints = createStretchedConstraints(1, y++, GridBagConstraints.WEST, new Insets(9, 9, 0, 9));
             constraints.gridwidth = 2;
-
-            constraints.weightx = 1.0f;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.WEST;
             add(tfPrimary, constraints);
             
             constraints = new GridBagConstraints();
@@ -529,16 +513,7 @@
             constraints.anchor = GridBagConstraints.EAST;
             add(lblResync, constraints);
 
-            constraints = new GridBagConstraints();
-            constraints.insets.top = 9;
-            constraints.insets.left = 9;
-            constraints.insets.bottom = 9;
-            constraints.insets.right = 0;
-            constraints.gridx = 1;
-            constraints.gridy = y;
-            constraints.weightx = 1.0f;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.WEST;
+            constraints = createStretchedConstraints(1, y, GridBagConstraints.WEST, new Insets(9, 9, 9, 0));
             add(tfResync, constraints);
             
             constraints = new GridBagConstraints();
@@ -651,14 +626,8 @@
             constraints.anchor = GridBagConstraints.NORTHEAST;
             add (lblUser, constraints);
                        
-            constraints = new GridBagConstraints();
-            constraints.insets = new Insets (9,9,0,9);
-            constraints.gridx = 1; 
-            constraints.gridy = y++;
+            constraints = createStretchedConstraints (1, y++, GridBagConstraints.NORTHWEST, new Insets (9,9,0,9));
             constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.weightx = 1.0f;
             add (tfUser, constraints);
             
             constraints = new GridBagConstraints();
@@ -671,17 +640,8 @@
             constraints.anchor = GridBagConstraints.NORTHEAST;
             add (lblPassword, constraints);
             
-            constraints = new GridBagConstraints();
-            constraints.insets.top = 9;
-            constraints.insets.left = 9;
-            constraints.insets.bottom = 9;
-            constraints.insets.right = 9;
-            constraints.gridx = 1; 
-            constraints.gridy = y++; 
+            constraints = createStretchedConstraints (1, y++, GridBagConstraints.NORTHWEST, new Insets (9,9,9,9));
             constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.weightx = 1.0f;
             add (tfPassword, constraints);           
         }
     }
